Username/password logins depend on a single LDAP server. When that server cannot be reached, every such login fails, even if a replica is running. Administrators should be able to name further LDAP servers that are tried in order when one cannot be reached, for ordinary and system users alike. A server that answers, even with a refusal, settles the login. After the main server fails to respond, the others should go first for a configurable time, one minute by default, so that logins stay quick. Without extra servers, nothing changes.

The bind step rests on one field, `_ldapTemplate`. The private `authenticate` method picks between `authenticateSystemUser` and `authenticate` on that single template, depending on whether the name is in `_systemUsersForExtendedCache`, and returns whatever comes back. If the template throws a `CommunicationException`, nothing in that method handles it, so it goes straight to the catch in `doAuthenticate`. The comment above that try block says what follows: callers get an ordinary `BadCredentialsException`.

So one unreachable server is enough to stop every username/password login that passes through here. Directories are commonly replicated, and a second server could often answer the same bind, but there is nowhere to configure one. The provider is a sensible place for this, because it already tells "the server said no" (a false return) apart from "the server could not be reached" (an exception). Failover needs exactly that distinction.

I could leave this to the connection layer beneath the template, since LDAP context sources can often take several URLs. That probably works for some deployments, but it assumes every server shares the same base and settings. Here each template is a complete configuration of its own, so a list of templates lets a replica differ where it has to. It also keeps the system-user routing in one place, applied to every server in the same way.

The rule I settle on is that only a `CommunicationException` moves the login on to the next server. A true or false result is final. If the first server answers and rejects the password, asking a second one would turn a plain wrong password into several failed binds and let a lagging replica overrule the answer. Any other exception also propagates at once, as it does today, because it does not mean the server is unreachable.

Trying the main server first on every login has a cost. While it is down, each login would probably wait for a connection timeout before reaching the replica. I therefore remember the moment until which the main server should not go first, in `_primarySkippedUntil`, and set it whenever the main server fails to respond. Until then the fallbacks are asked first. The interval is settable and defaults to 60000 milliseconds.

During that interval I move the main server to the end of the order and do not drop it. If the only fallback then goes down as well, the login still gets a chance at the main server, which may be back by then. When the main server does answer, whatever the answer, I reset the mark to zero, so the next login starts with it again. The timing only ever changes the order; it never shrinks the set of servers that can settle a login.

Take a login for `u1` with password `pw`, where `u1` is not a system user, the main server is down and one fallback is running and accepts the password. Under the present lines `_ldapTemplate.authenticate("u1", "pw")` throws, the exception leaves the private method, and the login ends in the catch block. Under the new lines the order is main server then fallback. The first attempt throws, a warning is logged, the fallback returns true, and `authenticated` becomes true in `doAuthenticate`.

Now the timing. Suppose the main server's failure is recorded when the clock reads 1000000 milliseconds. `_primarySkippedUntil` becomes 1060000. A login at 1030000 finds the clock below that value and tries the fallback first, with no wait on the dead server. A login at exactly 1060000 does not, because the comparison is strictly less than, so the main server goes first again. With an interval of zero the mark equals the current time and the main server is always tried first.

With no fallbacks configured, the ordered list holds just `_ldapTemplate` whatever the mark says. A `CommunicationException` on the only candidate is rethrown as the same object, because there is no next candidate, so the catch in `doAuthenticate` sees exactly what it sees now. The new warning is also skipped in that case, since it is logged only when another server is about to be tried. An uninjected main template still fails with a `NullPointerException` on the first call, as before.

When every server is unreachable, the exception from the last one tried is rethrown, and the earlier ones have each been logged at WARNING with their exception attached. The existing text, "The authentication for the user '%s' failed. Unable to connect to LDAP server.", remains right for that final outcome. The comment above the try block speaks of an unreachable server, which becomes false once one server can be down while the login succeeds, so I reword it to say that no configured server could be reached.

The provider is probably shared between request threads, so the mark is a volatile long and the fallback list is copied when it is set, then only read. Several threads may fail against the main server at about the same moment and each write a mark; the values differ by little and any of them is acceptable. The same goes for several logins probing the main server once the interval ends. I see no need for a lock around a hint about ordering.

For the rest of the program this is additive. `setLdapTemplate` and `getLdapTemplate` keep their signatures, and the getter still returns the main template. I know of subclasses that define their own `doAuthenticate` for another token type and load details through `getUserDetailsManager()`; they do not gain failover by that route, and what they do today is unaffected. Both new settings are optional, so existing wiring should keep working without them.

One thing still has to be checked: that the template's two bind methods let a `CommunicationException` through and do not turn it into false. The existing catch in `doAuthenticate` strongly suggests they do. If one of them swallowed it, failover would never start for that kind of user, though nothing would be worse than now.

Tests can use stub templates and a small concrete subclass. They should pin down that an unreachable main server with an accepting fallback gives a successful login, that a false answer from the main server leaves the fallback untouched, and that a system user goes through `authenticateSystemUser` on the fallback too. A second login within the interval should reach the fallback first, and one with an interval of zero should try the main server first. Finally, a provider without fallbacks should call its one template once and fail as it does now.

@@ -6,7 +6,9 @@
  * details or details with expired credentials, the details are fetched again with
  * loadUserImmediatelyByUsername. getRoles keeps only the RoleGrantedAuthority entries of the
  * principal's authorities. The template, the manager and the system-user set must all be injected
- * before doAuthenticate runs.
+ * before doAuthenticate runs. Fallback templates are optional: they are asked in order when a
+ * server cannot be reached, and for a while after the main template was unreachable they are
+ * asked ahead of it.
  */
 package com.welroro.ccb.sfw.security.authentication;
 
@@ -14,8 +16,12 @@
 import com.welroro.ccb.sfw.security.provisioning.UserDetailsManager;
 import com.welroro.ccb.sfw.spring.ldap.core.LdapTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +40,23 @@
  */
 public abstract class LDAPAbstractAuthenticationProvider<T> extends AbstractAuthenticationProvider<T> {
 
+	/** default for how long the fallbacks go first after the main server was unreachable, in ms */
+	private static final long DEFAULT_PRIMARY_RETRY_INTERVAL = 60000L;
+
+	/** The main template; it is asked first unless it was unreachable a short while ago. */
 	private LdapTemplate _ldapTemplate;
+
+	/** Templates asked, in this order, when another server cannot be reached; never null. */
+	private List<LdapTemplate> _fallbackLdapTemplates = Collections.emptyList();
+
+	/** How long the fallbacks go first after the main server was unreachable, in ms. */
+	private long _primaryRetryInterval = DEFAULT_PRIMARY_RETRY_INTERVAL;
+
+	/**
+	 * Clock time in ms before which the main template is asked last; 0 when it is not known to be
+	 * unreachable. It is only a hint about the order, so concurrent logins may overwrite it freely.
+	 */
+	private volatile long _primarySkippedUntil = 0L;
 
 	/**
 	 * Source of the UserDetails that become the principal; the regular load is tried first and the
@@ -67,6 +89,9 @@
 	 */
 	private static final String LDAP_CONN_ERROR_MESSAGE = "The authentication for the user '%s' failed. Unable to connect to LDAP server.";
 
+	/** The %s receives the username; logged only when there is another server left to try. */
+	private static final String LDAP_FAILOVER_MESSAGE = "An LDAP server could not be reached while authenticating the user '%s'. Trying the next configured server.";
+
 	public void setSystemUsersForExtendedCache(
 			Set<String> pSystemUsersForExtendedCache) {
 		this._systemUsersForExtendedCache = pSystemUsersForExtendedCache;
@@ -94,8 +119,8 @@
 
 		CollectingAuthenticationErrorCallback errorCallback = new CollectingAuthenticationErrorCallback();
 		boolean authenticated = false;
-		// An unreachable server surfaces to callers as an ordinary BadCredentialsException; the
-		// cause's message is only logged at SEVERE.
+		// When none of the configured servers can be reached, callers get an ordinary
+		// BadCredentialsException; the last cause's message is only logged at SEVERE.
 		try {
 			authenticated = authenticate(username, password);
 		} catch (CommunicationException e) {
@@ -150,14 +175,60 @@
 	}
 
 	/**
+	 * Asks the configured servers one after the other until one of them answers. Any answer is
+	 * final, also a refusal; only an unreachable server passes the login on to the next one. When
+	 * no server can be reached, the exception of the last one tried is thrown.
+	 */
+	private boolean authenticate(String username, String password) {
+		// The main template is always among the candidates, so there is at least one.
+		Iterator<LdapTemplate> candidates = ldapTemplatesInOrder().iterator();
+		while (true) {
+			LdapTemplate candidate = candidates.next();
+			try {
+				boolean authenticated = bind(candidate, username, password);
+				if (candidate == _ldapTemplate) {
+					_primarySkippedUntil = 0L;
+				}
+				return authenticated;
+			} catch (CommunicationException e) {
+				if (candidate == _ldapTemplate) {
+					_primarySkippedUntil = System.currentTimeMillis()
+							+ _primaryRetryInterval;
+				}
+				if (!candidates.hasNext()) {
+					throw e;
+				}
+				_logger.log(Level.WARNING,
+						String.format(LDAP_FAILOVER_MESSAGE, username), e);
+			}
+		}
+	}
+
+	/**
+	 * The main template goes first, or last while its retry interval is running; the fallbacks
+	 * keep their configured order.
+	 */
+	private List<LdapTemplate> ldapTemplatesInOrder() {
+		List<LdapTemplate> ordered = new ArrayList<LdapTemplate>(
+				_fallbackLdapTemplates);
+		if (System.currentTimeMillis() < _primarySkippedUntil) {
+			ordered.add(_ldapTemplate);
+		} else {
+			ordered.add(0, _ldapTemplate);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Names in the system-user set use the template's system-user bind; every other name uses the
 	 * ordinary bind.
 	 */
-	private boolean authenticate(String username, String password) {
+	private boolean bind(LdapTemplate ldapTemplate, String username,
+			String password) {
 		if (_systemUsersForExtendedCache.contains(username)) {
-			return _ldapTemplate.authenticateSystemUser(username, password);
-		}
-		return _ldapTemplate.authenticate(username, password);
+			return ldapTemplate.authenticateSystemUser(username, password);
+		}
+		return ldapTemplate.authenticate(username, password);
 	}
 
 	@Override
@@ -212,6 +283,27 @@
 	}
 
 	/**
+	 * @param pFallbackLdapTemplates
+	 *            The templates to ask, in this order, when a server cannot be
+	 *            reached. Optional; the list is copied.
+	 */
+	public void setFallbackLdapTemplates(
+			List<LdapTemplate> pFallbackLdapTemplates) {
+		_fallbackLdapTemplates = new ArrayList<LdapTemplate>(
+				pFallbackLdapTemplates);
+	}
+
+	/**
+	 * @param pPrimaryRetryInterval
+	 *            How long, in milliseconds, the fallbacks are asked first after
+	 *            the main server was unreachable. With 0 the main server always
+	 *            goes first.
+	 */
+	public void setPrimaryRetryInterval(long pPrimaryRetryInterval) {
+		_primaryRetryInterval = pPrimaryRetryInterval;
+	}
+
+	/**
 	 * @return The ldapTemplate.
 	 */
 	protected LdapTemplate getLdapTemplate() {
